The developer screen test checks every button in one long method, and the steps build on each other's leftover state. When an early check fails, such as the vibrate flag, nothing after it runs. That hides whether notifications, sharing, clearing and going back still work. Each button should be checked on its own, starting from the same seeded screen. While splitting them up, two checks should get sharper: each notification button should post its own notification, and the send button should really open a chooser. No existing assertion may be lost.

Today one test method does everything. It seeds PUSHPUSH and City before setup and builds Development_mode once. It then walks through the log display, the search action, two vibrate clicks, the sample and notify buttons, the send button, clear and back. All of this runs on the same activity. The method name lists five behaviours, and the header comment says outright that it all happens in one test.

The weakness is that JUnit stops a method at the first failed assertion. Suppose the background check after the first vibrate click fails. Then the notification count, the FileProvider URI, the removal of PUSHPUSH and the return to Menu_Main are never checked. The report names one broken button and says nothing about the other four. The steps also lean on each other. The back check pulls the next started activity off the shadow queue, and it only finds Menu_Main because the send step already took the chooser off that queue.

I want one test per button. Each one starts from the same state. Robolectric gives every test a fresh application, with empty shared preferences and a fresh notification shadow. So a small private helper that seeds the two preference values and builds and sets up the activity gives each test an identical starting screen. I keep the seeding in every test, not only the display test. The send and clear steps probably read the stored log, and I would rather not rely on them coping with an empty one. The comment about seeding before setup moves onto the helper.

The split follows the button groups already in the method. Display and search stay together, because the search test needs the screen as it comes up. After that come the vibrate flag, the two notification buttons, send, clear and back. Every current assertion goes into one of these tests unchanged: the vb_sw true then false pair, the btn2_s background, the two-notification total and the channel loop, the encoded content URI, the missing PUSHPUSH key, and the Menu_Main class name. I could split the notification buttons as well. But the channel loop checks both notifications together, and keeping them in one test keeps that check intact.

Two checks get sharper. At present, btn_sample could post two notifications and btn_notify none, and the total of 2 would still pass. Reading the shadow's list once after the sample click and asserting a size of 1 pins that each button posts its own notification. The total of 2 after the notify click stays. I hold the NotificationManager in a local so both reads go to the same manager.

The send test now keeps the started intent. Before unwrapping EXTRA_INTENT, it asserts that the intent's action is Intent.ACTION_CHOOSER. The existing comment already claims that the send button starts a chooser, and until now only the presence of the wrapped extra hinted at it.

The clear test also asserts that PUSHPUSH is present before the click. On its own, the later assertFalse would pass even if the seeding had silently not happened. With both checks, the test shows that the click itself removed the key. The back test only clicks back and reads the next started activity. The original ordering already shows that setup starts no activity, because the chooser came off the queue first. So in a fresh test, the first entry is the Menu_Main intent.

Here is what an input gives under both versions. Typing "City" and firing IME_ACTION_SEARCH shows 台北市 in dataView in both. Today that check sits ahead of everything but the log display check. Afterwards it lives in its own test and nothing else depends on it. Another case: if a regression made the first vibrate click store nothing, today the run stops at the first assertTrue and reports a single failure. Afterwards the vibrate test fails while the notification, send, clear and back tests still run and pass, so the failure points at the one button.

There is nothing outside this file to update. The test class keeps its name, and the only shared pieces it touches are TestHost.prefs() and the public views of Development_mode, used the same way as before. The no-longer-accurate header comment changes to say that each button has its own test. The old method name disappears. It described a single walk through all the buttons, which no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Walks the developer screen Development_mode through its buttons in one test: it shows the stored
- * PUSHPUSH log, looks up a typed preference key, toggles the vb_sw flag, posts notifications,
- * shares a text file through a chooser, clears the log and returns to Menu_Main.
+ * Checks the developer screen Development_mode one button per test, each on a freshly seeded
+ * screen: it shows the stored PUSHPUSH log, looks up a typed preference key, toggles the vb_sw
+ * flag, posts notifications, shares a text file through a chooser, clears the log and returns to
+ * Menu_Main.
  */
 package com.minovan.trashpass;
 
@@ -29,18 +30,26 @@
 public class DevelopmentModeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Seeded before setup so the screen shows the log once it is set up; every test starts here.
+    private Development_mode openScreen() {
+        TestHost.prefs().edit().putString("PUSHPUSH", "old push\n").putString("City", "台北市").commit();
+        return Robolectric.buildActivity(Development_mode.class).setup().get();
+    }
+
     @Test
-    public void developerScreenLooksUpFlipsNotifiesClearsAndGoesHome() {
-        // Seeded before setup so the screen shows the log once it is set up.
-        TestHost.prefs().edit().putString("PUSHPUSH", "old push\n").putString("City", "台北市").commit();
-        Development_mode dev = Robolectric.buildActivity(Development_mode.class).setup().get();
+    public void showsStoredLogAndLooksUpTypedKey() {
+        Development_mode dev = openScreen();
         assertEquals("old push\n", dev.dataView.getText().toString());
 
         dev.inputText.setText("City");
         // The search action looks up the typed text as a preference key and shows its value.
         dev.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("台北市", dev.dataView.getText().toString());
+    }
 
+    @Test
+    public void vibrateButtonStoresTheFlagBothWays() {
+        Development_mode dev = openScreen();
         dev.vibrateButton.performClick();
         assertTrue(TestHost.prefs().getBoolean("vb_sw", false));
         assertEquals(R.drawable.btn2_s, shadowOf(dev.vibrateButton.getBackground()).getCreatedFromResId());
@@ -48,26 +57,47 @@
         // Defaulting to true makes this pass only if false was stored, not if the key had been
         // removed.
         assertFalse(TestHost.prefs().getBoolean("vb_sw", true));
+    }
 
+    @Test
+    public void sampleAndNotifyButtonsEachPostOneNotification() {
+        Development_mode dev = openScreen();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         dev.findViewById(R.id.btn_sample).performClick();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         dev.findViewById(R.id.btn_notify).performClick();
-        java.util.List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
         for (Notification n : posted) assertTrue(Arrays.asList("default", app.getString(R.string.channel_urgent)).contains(n.getChannelId()));
+    }
 
+    @Test
+    public void sendButtonSharesTheFileThroughAChooser() {
+        Development_mode dev = openScreen();
         dev.findViewById(R.id.btn_send).performClick();
         // The send button starts a chooser; the mail intent is the one wrapped inside it under
         // EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The attachment is a content URI of the app's FileProvider with the file name
         // percent-encoded.
         assertEquals("content://com.minovan.trashpass.fileprovider/external/%E5%85%A8%E5%9C%8B%E5%9E%83%E5%9C%BE%E8%BB%8A%E5%95%8F%E9%A1%8C.txt",
                 mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 
+    @Test
+    public void clearButtonRemovesTheStoredLog() {
+        Development_mode dev = openScreen();
+        assertTrue(TestHost.prefs().contains("PUSHPUSH"));
         dev.findViewById(R.id.btn_clear).performClick();
         // Clearing removes the key rather than storing an empty log.
         assertFalse(TestHost.prefs().contains("PUSHPUSH"));
+    }
 
+    @Test
+    public void backButtonReturnsToTheMainMenu() {
+        Development_mode dev = openScreen();
         dev.findViewById(R.id.btn_back).performClick();
         assertEquals(Menu_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
